The event queue has a single subscription that serves every player, and it records events without checking which player they belong to. A player that never started its queue, or has already stopped it, still gets events recorded whenever another player's queue is running. A player also gets types it never asked for. Each player's queue should hold only the event types that player requested, and only while its queue is started.

EventQueue is a singleton, and it registers itself with EventDistributor as the handler for every player. When player A calls startQueue with some types and player B calls it with others, the distributor delivers the union of those types to the same onEvent. onEvent only rejects an event when it has no player id or no decision is installed. After that it asks the shared decision and queues the event under event.getPlayerId(). The subscribedTypes map records exactly what each player asked for, but onEvent never looks at it, so the per-player request is lost.

Take an example. A starts with [7] and B starts with [7, 9]. An event of type 9 from A arrives because of B's subscription, and today it goes into A's queue if the decision accepts it. An event of type 7 from player C, which never called startQueue, goes into a queue for C that nobody asked for. The same happens to A after stopQueue(A) as long as B keeps type 7 subscribed. TrackerManager stops the queue before reading and deleting it, so events that keep arriving for the stopped player pile up again after the read. With the check in place, all three events are dropped, and A's type-7 events are still queued while A is started.

I considered fixing this on the subscription side, by giving each player its own handler or by refcounting types in stopQueue. Both depend on how EventDistributor treats duplicate subscribe and unsubscribe calls, which would still have to be checked. Filtering at the point of delivery relies only on data this class already keeps. I will add a small private helper, next to stopQueue, that reports whether a player has a running queue covering a given type. A null list counts as every type, matching how startQueue passes null through to the distributor. onEvent calls it right after the existing null checks, so Util.getVideoData, getPlaybackResource, the decision and the configuration cloning are all skipped for unwanted events. The helper takes an int and wraps it with Integer.valueOf before the contains lookup, so List<Integer>.contains compares it by value against the stored Integers, as autoboxing the int would do anyway.

Edge cases: a player started with null types keeps receiving everything for itself, as before. A player started with an empty list now receives nothing, which matches what it asked for. stopQueue removes the player from subscribedTypes, so the filter takes effect as soon as it returns, even if the distributor still delivers the type on behalf of another player. Whether unSubscribe in stopQueue also cuts off another player that shares a type is a separate concern that I leave alone. Nothing in getQueue, deleteQueue or the persistence format changes.

A test should start two players with overlapping lists and publish events of each type for each player. Each getQueue should return only that player's requested types. An event from a player that never started, or one published after stopQueue, should not appear in any queue.

@@ -106,6 +106,12 @@
 			return;
 		}
 
+		// EventDistributor delivers the union of every player's types to this single handler, so
+		// events of players without a running queue, or of types they did not ask for, stop here.
+		if (!this.isSubscribed(event.getPlayerId(), event.getType())) {
+			return;
+		}
+
 		boolean enQueue = false;
 
 		VideoData videoData = Util.getVideoData(event.getPlayerId());
@@ -200,6 +206,19 @@
 			EventDistributor.getInstance().unSubscribe(this, this.subscribedTypes.get(playerId));
 		}
 		this.subscribedTypes.remove(playerId);
+	}
+
+	/**
+	 * Whether playerId has a started queue covering type; a null type list covers every type.
+	 */
+	private boolean isSubscribed(String playerId, int type) {
+		if (!this.subscribedTypes.containsKey(playerId)) {
+			return false;
+		}
+
+		List<Integer> types = this.subscribedTypes.get(playerId);
+
+		return types == null || types.contains(Integer.valueOf(type));
 	}
 
 	/**
